The ranking screen's day/week/month switch is wired twice: the button handler and the pager listener each carry their own copy of the styling, and the three periods are hard-coded in several parallel places. Because the highlight follows the leftmost visible page during a drag, dragging back from week toward day lights up day before the user lets go. The screen can also only ever open on the day ranking. The highlight should change only when a page is actually selected, and callers should be able to open the screen on week or month.

Today the segmented switch is driven from two directions. onClick runs a switch on the view id: it calls reSetStatus, styles the tapped button and calls setCurrentItem. Separately, the anonymous OnPageChangeListener does the same clear-then-style work inside onPageScrolled, keyed on the position argument. The styling for each period is therefore written out twice, once in onClick and once in onPageScrolled. The period labels are also listed twice, once in the tabs list and once in the fragment constructor calls. The header comment already warns that index 0, 1 and 2 must agree across all of these, which shows how fragile the arrangement is.

The visible defect comes from using onPageScrolled. Its position argument is the leftmost page that is at least partly on screen, and the pager calls it on every frame of a drag. The existing comment is right that dragging forward from week to month keeps position at 1 until month settles. The reverse direction behaves differently. As soon as the user starts dragging from week back toward day, day slides in from the left, position becomes 0, and the listener restyles day at once. If the user lets go and the pager snaps back to week, position returns to 1 on the final frame and the highlight flips back. So a half-drag that goes nowhere makes the highlight jump twice. The highlight should reflect the selected page, and the pager already reports that through onPageSelected, which this listener currently leaves empty.

The missing feature is the entry point. actionStart takes only a Context and sends no extras, so the screen always opens on day. A caller that wants to land on the weekly or monthly ranking has no way to ask for it.

My plan is to make one ordered table, PERIOD_TITLES, the source of the pages. Both tabs and fragments are built from it in one loop, so they cannot drift apart. The three buttons go into an array in the same order. One private highlightPeriod(int) method then does all the styling. It calls reSetStatus, gives the chosen button gray3 text, and picks the background from the button's place in the row: the left rounded drawable for index 0, the right rounded drawable for the last index, and plain white for anything in between. These are the same three looks the two switches apply today, so nothing changes visually for a given page.

The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to highlightPeriod. The onPageScrolled override and the empty onPageScrollStateChanged stub go away, and so does the scroll-driven restyling. I considered keeping onPageScrolled and only acting when positionOffset is zero. That would work, but it still fires repeatedly, and it duplicates what onPageSelected already expresses. onPageSelected is the pager's own notion of "this is the current page now", which is exactly what the switch should show.

onClick stops switching on ids. It looks up the clicked view in the button array, highlights that index and calls setCurrentItem with it. The highlight is still applied directly in the handler, because setCurrentItem on the page that is already showing does not report a selection. Without the direct call, tapping the active button after something else had cleared the styling would leave nothing highlighted. When the page does change, onPageSelected runs highlightPeriod a second time with the same index. That is idempotent: reSetStatus followed by identical styling. The old comment in onClick about setCurrentItem triggering onPageScrolled becomes false and goes away with the switch.

reSetStatus stays public with the same name and the same effect, clearing the background and setting white text on all three buttons. It now loops over the button array instead of naming each button. Its original Chinese comment stays as it is.

For the entry point, I add public constants PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH (0, 1, 2) and an EXTRA_PERIOD key. A new actionStart(Context, int) overload puts the period in the intent. The existing actionStart(Context) now delegates with PERIOD_DAY, so the guard screen's actionStart(this) call keeps compiling and still opens on day. The only difference for that caller is that the intent now carries an extra whose value is the default anyway.

At the end of initView, the period is read with getIntExtra defaulting to PERIOD_DAY. Anything outside 0 to PERIOD_TITLES.length - 1 falls back to day. setCurrentItem is then called with smoothScroll false, so the screen does not visibly animate from day to the requested page on open. After that, highlightPeriod is called directly, for the same reason as in onClick. For period 0 the pager is already on page 0 and reports no selection, so without the direct call the initial highlight would depend entirely on whatever the layout file preselects. Previously the first onPageScrolled pass at layout restyled day, so the screen did not depend on the layout. Keeping that guarantee explicitly matters.

Two concrete cases. Say the user is on week and drags about a third of the way toward day, then releases. Today, position drops to 0 on the first drag frame and day gets the left rounded drawable and gray3 text while week turns white. When the page snaps back, position is 1 again and week is restyled with a white background. With the new lines, no selection is reported during the drag, onPageSelected never fires, and week stays highlighted the whole time. In the second case, a caller opens the screen with actionStart(context, PERIOD_MONTH). Today that call does not exist and the screen shows day. With the change, the pager starts on page 2 and month gets the right rounded drawable with gray3 text. Passing 7 instead lands on day with the left drawable.

There are a few edge cases. highlightPeriod ignores indices outside the button array, so a stray position cannot throw. Under the old code, an unexpected position simply matched no case, so this keeps the same tolerance. reSetStatus called before initView would hit null buttons, exactly as it would today with tvDay null, so that is not a new hazard. The adapter is untouched. getCount, getItem and getPageTitle still read fragments and tabs by index, and those lists are still filled before setAdapter, which the comment above the adapter requires. The old comment above tabs said it matches "the fragments below". Since both lists now come from the same loop, I reword it to say they share PERIOD_TITLES. I also rewrite the class header, because it describes highlighting from onPageScrolled and the two switch statements, both of which are going away.

The test that opens the activity with no extras should still see day selected, with the left rounded background on tvDay and white text on the other two. Worth pinning down as well: starting with EXTRA_PERIOD set to PERIOD_WEEK shows page 1 with tvWeek highlighted; an out-of-range extra falls back to day; and tapping tvMonth moves the pager to 2 and leaves only tvMonth styled. A scroll-based check would confirm that a partial drag which snaps back leaves the original button highlighted, which is the regression this change is really about.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking screen with three pages (day, week, month) in a ViewPager, each a
  * ChormRankFragment built from its tab label, under three TextView buttons that act as a segmented
- * switch. A button tap clears all three buttons with reSetStatus, highlights the tapped one and
- * moves the pager. Scrolling the pager runs the same clear-then-highlight step from
- * onPageScrolled. The fragments and tabs lists are shared by index with the inner adapter, so
- * index 0, 1 and 2 must mean day, week and month in both lists and in both switch statements.
+ * switch. A button tap and a settled page change both go through one highlight step that clears
+ * all three buttons with reSetStatus and styles the one for the current page, and a caller can
+ * choose which period the screen opens on. The tabs, fragments and buttons are all built from the
+ * same ordered period table, so index 0, 1 and 2 mean day, week and month everywhere.
  */
 package com.kj.beautypart.my.activity;
 
@@ -28,20 +28,42 @@
 
 public class ChormRankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the period to open on; holds one of the PERIOD_ values.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    // Page titles in pager order; each one also labels the fragment built for that page.
+    private static final String[] PERIOD_TITLES = {"日榜", "周榜", "月榜"};
+
     private ViewPager viewpager;
     private TextView tvDay;
     private TextView tvWeek;
     private TextView tvMonth;
+    // The three buttons in the same order as PERIOD_TITLES.
+    private TextView[] periodButtons;
     private List<Fragment> fragments;
     private MainAdapter mainAdapter;
     private List<String> tabs;
 
     /**
-     * Starts the screen with no extras; every page's data comes from the fragment arguments set in
-     * initView.
+     * Starts the screen on the day ranking; every page's data comes from the fragment arguments set
+     * in initView.
      */
     public static void actionStart(Context context) {
+        actionStart(context, PERIOD_DAY);
+    }
+
+    /**
+     * Starts the screen on the given period, one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. Any
+     * other value opens the day ranking.
+     */
+    public static void actionStart(Context context, int period) {
         Intent intent = new Intent(context, ChormRankActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
         context.startActivity(intent);
     }
 
@@ -62,63 +84,40 @@
         tvWeek = findViewById(R.id.tvWeek);
         tvMonth = findViewById(R.id.tvMonth);
         viewpager = findViewById(R.id.viewpager);
-        // The method reference forwards to onClick, so it behaves as if this activity were passed
-        // as the listener.
-        tvDay.setOnClickListener(this::onClick);
-        tvWeek.setOnClickListener(this::onClick);
-        tvMonth.setOnClickListener(this::onClick);
-        // Holds the page titles returned by getPageTitle, in the same order as the fragments
-        // below.
+        periodButtons = new TextView[]{tvDay, tvWeek, tvMonth};
+        for (TextView button : periodButtons) {
+            // The method reference forwards to onClick, so it behaves as if this activity were
+            // passed as the listener.
+            button.setOnClickListener(this::onClick);
+        }
+        // Holds the page titles returned by getPageTitle, in the same order as the fragments,
+        // since both are built from PERIOD_TITLES.
         tabs = new ArrayList<>();
-        tabs.add("日榜");
-        tabs.add("周榜");
-        tabs.add("月榜");
         fragments = new ArrayList<>();
-        fragments.add(ChormRankFragment.newInstance("日榜"));
-        fragments.add(ChormRankFragment.newInstance("周榜"));
-        fragments.add(ChormRankFragment.newInstance("月榜"));
+        for (String title : PERIOD_TITLES) {
+            tabs.add(title);
+            fragments.add(ChormRankFragment.newInstance(title));
+        }
         // The adapter reads fragments through the enclosing activity, so both lists must be filled
         // before setAdapter.
         mainAdapter = new MainAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mainAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager reports position as the leftmost visible page and calls this many
-                // times during a drag. Dragging from week (1) to month (2) keeps position at 1
-                // until month fills the screen, so the highlight changes only when the new page
-                // settles.
-                switch (position) {
-                    case 0:
-                        reSetStatus();
-                        // The end buttons use left or right rounded drawables, while the middle
-                        // one just gets a plain white colour.
-                        tvDay.setBackgroundResource(R.drawable.left_white_bg_20);
-                        tvDay.setTextColor(getResources().getColor(R.color.gray3));
-                        break;
-                    case 1:
-                        reSetStatus();
-                        tvWeek.setTextColor(getResources().getColor(R.color.gray3));
-                        tvWeek.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        reSetStatus();
-                        tvMonth.setTextColor(getResources().getColor(R.color.gray3));
-                        tvMonth.setBackgroundResource(R.drawable.right_white_bg_20);
-                        break;
-                }
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Fires once per page change, after a tap or when a drag settles on a new page,
+                // so the highlight never follows the page under the finger mid-drag.
+                highlightPeriod(position);
             }
         });
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (period < 0 || period >= PERIOD_TITLES.length) {
+            period = PERIOD_DAY;
+        }
+        viewpager.setCurrentItem(period, false);
+        // setCurrentItem reports no selection when the pager already shows this page, so the
+        // starting highlight is applied directly as well.
+        highlightPeriod(period);
     }
 
     /**
@@ -158,37 +157,44 @@
      */
     public void reSetStatus() {
         //重置日周月三个按钮的背景和颜色
-        tvDay.setBackground(null);
-        tvDay.setTextColor(getResources().getColor(R.color.white));
-        tvMonth.setBackground(null);
-        tvMonth.setTextColor(getResources().getColor(R.color.white));
-        tvWeek.setBackground(null);
-        tvWeek.setTextColor(getResources().getColor(R.color.white));
+        for (TextView button : periodButtons) {
+            button.setBackground(null);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Clears all three buttons, then styles the one for the given page. Positions outside the
+     * button row are ignored.
+     */
+    private void highlightPeriod(int period) {
+        if (period < 0 || period >= periodButtons.length) {
+            return;
+        }
+        reSetStatus();
+        TextView button = periodButtons[period];
+        button.setTextColor(getResources().getColor(R.color.gray3));
+        // The end buttons use left or right rounded drawables, while the middle one just gets a
+        // plain white colour.
+        if (period == 0) {
+            button.setBackgroundResource(R.drawable.left_white_bg_20);
+        } else if (period == periodButtons.length - 1) {
+            button.setBackgroundResource(R.drawable.right_white_bg_20);
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvDay:
-                reSetStatus();
-                tvDay.setBackgroundResource(R.drawable.left_white_bg_20);
-                tvDay.setTextColor(getResources().getColor(R.color.gray3));
-                // setCurrentItem also triggers onPageScrolled, which applies the same styling
-                // again for position 0.
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tvWeek:
-                reSetStatus();
-                tvWeek.setTextColor(getResources().getColor(R.color.gray3));
-                tvWeek.setBackgroundColor(getResources().getColor(R.color.white));
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.tvMonth:
-                reSetStatus();
-                tvMonth.setTextColor(getResources().getColor(R.color.gray3));
-                tvMonth.setBackgroundResource(R.drawable.right_white_bg_20);
-                viewpager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (periodButtons[i] == v) {
+                // Highlight directly, since tapping the page already shown reports no selection;
+                // a real page change repeats the same styling from onPageSelected.
+                highlightPeriod(i);
+                viewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
